When the server refuses a commission settlement, the final submission ends without telling the user anything, so a refused settlement looks the same as an accepted one that came back without a message. The user should see the server's reason through the existing submit error display, or a general failure text if the server gives none. Successful submissions and the two lookups should behave as they do now.

The response handler for the final submission does all its work inside `if (t.isSuccess)`. In that branch it passes a non-null `t.message` to `mRootView.showSubmitError`, and there is no other branch. A response whose `isSuccess` is false therefore leads to no view call, and the message that explains the refusal is dropped. The file header hides this by saying that failures go to the error handler. A refusal is delivered as an ordinary response, so `handleResponse` is the code that has to deal with it.

I want an `else` branch that reports the refusal through `showSubmitError`. That method already takes the message text, and its name fits a refusal better than it fits the success case. I considered dropping the `isSuccess` check and forwarding any non-null message, which would be shorter. It would still leave a refusal without a message silent, and that is the case where the user has the least to go on. Keeping two branches lets a success without a message stay quiet while a refusal always produces a call. Throwing an exception to reach the error handler would be a detour, because the text is already at hand.

Two inputs show the difference. With `isSuccess` false and the message "Invoice type not supported", the present lines do nothing, whereas the new branch calls `showSubmitError("Invoice type not supported")`. With `isSuccess` false and a null message, the present lines are silent again, and the new branch passes "Commission settlement was not accepted". A blank message is treated like a missing one, since an empty error display would help nobody. I keep the general text as a literal beside its only use; it can move to a string resource if the app needs it translated. It does not suggest trying again, because I cannot tell from a refusal without a reason whether a retry makes sense.

The success path keeps its behaviour: a non-null message, even a blank one, still goes to `showSubmitError`, and a null message triggers nothing. It is odd that a success reports through a method with that name, but the view probably relies on it, so I leave it alone. For the same reason, it still has to be checked that the view's `showSubmitError` does not treat every call as a finished settlement, because until now only successful responses have reached it. The constructor that the generated factory calls is not affected.

The header comment has to change too, because it says that all three calls react only to a true `isSuccess`. That stays true of the two lookups but not of the submission. A test should use a mocked view and cover a refusal with a message, with a null message and with a blank one, expecting exactly one `showSubmitError` call each time. It should also pin down that a success with a message forwards it unchanged and that a success with a null message makes no such call.

@@ -2,9 +2,10 @@
  * Drives commission settlement through three model calls. The first is a pre-submit lookup for the
  * chosen orders, the second a budget lookup for a distributor ratio, and the third the final
  * submission. Each method passes its string arguments unchanged to the model and subscribes
- * through an ErrorHandleSubscriber built on mErrorHandler. Each reacts only when the response's
- * isSuccess is true, and failures go to the error handler. The three calls share no state in this
- * presenter, so any order between them is set by the caller.
+ * through an ErrorHandleSubscriber built on mErrorHandler, which handles errors of the call itself.
+ * The two lookups react only when the response's isSuccess is true. The submission also reacts
+ * when isSuccess is false, and then tells the view why the settlement was refused. The three calls
+ * share no state in this presenter, so any order between them is set by the caller.
  */
 package com.meltevik.company.reconsitution.mvp.presenter
 
@@ -89,12 +90,18 @@
 
                     private fun handleResponse(t: BaseNewJson<Any?>) {
                         if (t.isSuccess) {
-                            // Only a successful response with a non-null message reaches the view,
-                            // through showSubmitError. An unsuccessful response triggers no view
-                            // call here.
+                            // A successful response reaches the view only if its message is
+                            // non-null.
                             t.message?.let {
                                 mRootView.showSubmitError(it)
                             }
+                        } else {
+                            // A refused settlement always reaches the view, so that the user does
+                            // not take it for an accepted one. A general text stands in for a
+                            // missing or blank message.
+                            val reason = t.message?.takeIf { it.isNotBlank() }
+                                    ?: "Commission settlement was not accepted"
+                            mRootView.showSubmitError(reason)
                         }
                     }
                 }, this@SubmitSettleCommissionPresenter.mRootView)
